Exchange orders can only be booked against a wallet's AC01 account, although the rest of the assembly already works with amounts per account type. Worse, when the wallet has no AC01 account, the transfer request still carries the full order amount but no account entry at all. We want callers to be able to split an order over several account types. A split that does not exactly cover the order amount with positive parts must be rejected. Any order needing an account type the wallet lacks should fail with WLT_STATUS_ABNORMAL. Existing calls otherwise keep their results, and buildAccountList keeps its lenient behaviour.

The transfer request states the same money twice: once as the total passed to setAmount, and once as account entries on the payer or payee side. Today buildDTO derives both from orderInfo.getAmount().longValue(), and the comment next to setAmount concludes that the account entry equals the DTO total. That conclusion only holds if there is an entry, and nothing in buildDTO makes sure of it.

The gap comes from buildAccountList. Its own description says that a type the wallet does not hold is skipped silently, and that allocating {AC01: 500} to a wallet without an AC01 account yields an empty list. buildDTO puts that list straight into setPayerAccountList or setPayeeAccountList, sets the wallet id, and returns the object as if all were well. Leniency may suit a caller that only wants whatever entries exist, but it is wrong for a request that must balance.

A concrete case: an exchange-in order of 500 for a wallet that holds only an AC02 account. Under the present lines the result has amount 500, the payer wallet id set, and an empty payer account list. DcInService passes the result of buildDTO directly to singleWalletTransferFunds, so this contradictory request goes out to accounting. Whether accounting rejects it or posts something half-finished still has to be checked, but neither is an outcome I want to depend on.

The second limitation sits in the same place. buildDTO creates its allocation map itself and puts exactly one key in it, the literal "AC01", with the whole amount. The map type and buildAccountList both cope with any number of types, so the capability is there and only the entry point is closed. Opening it without fixing the skip would make things worse: a split of 500 into 300 and 200 could lose just one part, and a request that is 200 short is harder to notice than an empty one.

So I treat both as one piece of work: an allocation either reaches the request completely or no request comes out. I add a second buildDTO that takes the allocation as a fifth argument, and keep the four-argument form, which builds the whole-amount allocation on AC01 and shares the same assembly. IncreaseBalanceStep and the other users of the four-argument form keep compiling untouched. AC01 becomes a named constant, since it is now a default and no longer the only possibility.

I considered making buildAccountList itself strict, which would be shorter. It is public, though, and its description promises the skipping, example included, so someone may rely on it. I keep that contract, move the conversion of a type map and an allocation into a private helper, and let a private strict variant check for missing types before calling the same helper. Both paths then produce entries in the allocation's iteration order, from one piece of code.

Another option is to compare the size of the lenient list with the size of the allocation after the fact. That detects the problem but cannot say which type was missing, and the log line is what an operator will read first. Copying the allocation's keys and removing the types the wallet holds gives the exact list, and it costs no second account query because the strict variant fetches the map once and passes it on.

For the failure itself I reuse BusinessException with WLT_STATUS_ABNORMAL. A failed account query already surfaces from this class with that code, according to the way the wallet lookup is described in the file, so the callers of buildDTO probably handle it already. A wallet that lacks the account an order needs is close enough in meaning, and I would rather not assume a finer response code exists. In DcInService the exception arises while the argument is being evaluated, so the transfer is never requested.

A split that does not add up is a different kind of error: the wallet is fine and the calling code is wrong. I use IllegalArgumentException there and check before any lookup. The check starts from the order amount and takes each part off what is left. A part that is null, zero, negative or larger than the remainder is refused, and anything left at the end is refused too. Comparing against the remainder avoids a running sum, so very large parts cannot wrap around and appear to match.

With an order of 500, a split of {AC01: 300, AC02: 200} leaves 200 after the first part and 0 after the second, and a wallet holding both types gets two entries of 300 and 200 under a total of 500. A split of {AC01: 300, AC02: 300} fails on the second part, because 300 exceeds the remaining 200. A split of {AC01: 300} alone passes the loop but ends with 200 unallocated and is refused as well. The present code has no way to express any of these.

The four-argument form deliberately does not go through that check. Its single part is the order amount by construction, so the sum is always right, and the positivity rule would start rejecting an order of 0, for which an AC01 entry of 0 is built today. That may or may not be a sensible order, but judging it is not part of this work. The only thing that changes for existing calls is the missing account: the AC02-only wallet above now raises the exception instead of returning the empty payer list.

The handling of other exchange types stays as it is. Anything that is neither EXCHANGE_IN nor EXCHANGE_OUT, null included, sets no side and triggers no wallet lookup, so the missing-type check does not run for it either. A supplied split is still validated in that case, because the arithmetic depends only on the order. The comment above the branches remains true and can stand.

Some comments do need attention. The one beside setAmount speaks of an AC01 allocation below it, which no longer sits there; it should say that the incoming allocation adds up to the same value. The introductory comment of the class says that missing types are skipped and that the whole amount goes to AC01, so it has to distinguish the lenient list from the strict request and mention the split. The new public method needs a description of what it refuses and with which exception.

Tests should pin the AC02-only wallet in both directions, expecting the exception, and the plain AC01 wallet, expecting one entry equal to the total. For splits I want the valid two-part case with its order preserved, a short split, an excessive one, a zero part, and a valid split where only the second type is missing. One more test should hold buildAccountList to its empty result for a missing type, so that nobody later merges the two behaviours by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds accounting requests for exchange orders by looking up a wallet's accounts through the
  * account adapter. The wallet's accounts are fetched, converted to domain objects and indexed by
- * account type; an allocation of amounts per type is then turned into account entries, skipping
- * any type the wallet lacks. buildDTO fills the transfer DTO from the order and assigns the whole
- * order amount to the AC01 account, placing it on the payer side for exchange-in and the payee
- * side for exchange-out.
+ * account type; an allocation of amounts per type is then turned into account entries.
+ * buildAccountList skips any type the wallet lacks, while buildDTO refuses the order instead.
+ * buildDTO fills the transfer DTO from the order and books the whole order amount on the AC01
+ * account unless the caller hands in a split, placing the entries on the payer side for
+ * exchange-in and the payee side for exchange-out.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.exchange;
 
@@ -34,6 +35,9 @@
 @Component
 public class AccountingRequestAssembler {
 
+    /** 未指定分配方案时，订单全额记入的账户类型 */
+    private static final String DEFAULT_ACCOUNT_TYPE = "AC01";
+
     private final AccountInfoAdapter accountInfoAdapter;
 
     public AccountingRequestAssembler(AccountInfoAdapter accountInfoAdapter) {
@@ -99,9 +103,31 @@
      * skipped silently, e.g. allocating {AC01: 500} to a wallet with no AC01 account yields an
      * empty list.
      */
-    public List<Account> buildAccountList(String walletId, java.util.Map<String, Long> accountAllocation) {
+    public List<Account> buildAccountList(String walletId, Map<String, Long> accountAllocation) {
         // 调用查询方法获取账户信息
-        java.util.Map<String, AccountInfo> accountTypeMap = queryActiveAccountsByWalletId(walletId);
+        return toAccountEntries(queryActiveAccountsByWalletId(walletId), accountAllocation);
+    }
+
+    /**
+     * Strict counterpart of buildAccountList: every allocated type must be held by the wallet,
+     * otherwise a BusinessException with WLT_STATUS_ABNORMAL is thrown and no entry is built.
+     */
+    private List<Account> buildCompleteAccountList(String walletId, Map<String, Long> accountAllocation) {
+        Map<String, AccountInfo> accountTypeMap = queryActiveAccountsByWalletId(walletId);
+
+        List<String> missingTypes = new ArrayList<>(accountAllocation.keySet());
+        missingTypes.removeAll(accountTypeMap.keySet());
+        if (!missingTypes.isEmpty()) {
+            log.error("钱包缺少分配所需的账户类型，钱包ID：{}，缺少类型：{}", walletId, missingTypes);
+            throw new BusinessException(BizRespCode.WLT_STATUS_ABNORMAL);
+        }
+        return toAccountEntries(accountTypeMap, accountAllocation);
+    }
+
+    /**
+     * 按账户类型将分配金额转换为账户条目
+     */
+    private List<Account> toAccountEntries(Map<String, AccountInfo> accountTypeMap, Map<String, Long> accountAllocation) {
 
         List<Account> result = new ArrayList<>();
 
@@ -134,17 +160,62 @@
         return result;
     }
 
+    /**
+     * Books the whole order amount on the wallet's AC01 account.
+     */
     public SingleWalletMultipleTransInDTO buildDTO(
             OrderInfo orderInfo,
             String walletId,
             String txnScene,
             ExchangeTypeEnum exchangeType) {
 
+        Map<String, Long> wholeAmount = new LinkedHashMap<>();
+        wholeAmount.put(DEFAULT_ACCOUNT_TYPE, orderInfo.getAmount().longValue());
+        return assembleDTO(orderInfo, walletId, txnScene, exchangeType, wholeAmount);
+    }
+
+    /**
+     * Splits the order amount over several account types. The parts must be positive and add up to
+     * the order amount, otherwise an IllegalArgumentException is thrown before any wallet lookup.
+     */
+    public SingleWalletMultipleTransInDTO buildDTO(
+            OrderInfo orderInfo,
+            String walletId,
+            String txnScene,
+            ExchangeTypeEnum exchangeType,
+            Map<String, Long> accountAllocation) {
+
+        checkAllocation(orderInfo, accountAllocation);
+        return assembleDTO(orderInfo, walletId, txnScene, exchangeType, accountAllocation);
+    }
+
+    private void checkAllocation(OrderInfo orderInfo, Map<String, Long> accountAllocation) {
+        long unallocated = orderInfo.getAmount().longValue();
+        for (Map.Entry<String, Long> entry : accountAllocation.entrySet()) {
+            Long part = entry.getValue();
+            // Comparing with what is left, rather than summing first, also rules out overflow.
+            if (part == null || part <= 0 || part > unallocated) {
+                throw new IllegalArgumentException("账户分配金额无效，账户类型：" + entry.getKey() + "，金额：" + part);
+            }
+            unallocated -= part;
+        }
+        if (unallocated != 0) {
+            throw new IllegalArgumentException("账户分配金额合计与订单金额不一致，未分配金额：" + unallocated);
+        }
+    }
+
+    private SingleWalletMultipleTransInDTO assembleDTO(
+            OrderInfo orderInfo,
+            String walletId,
+            String txnScene,
+            ExchangeTypeEnum exchangeType,
+            Map<String, Long> accountAllocation) {
+
         SingleWalletMultipleTransInDTO dto = new SingleWalletMultipleTransInDTO();
 
         dto.setPayAcctFlowId(orderInfo.getOrderNo());
-        // The total and the AC01 allocation below both come from the same longValue() of the order
-        // amount, so the account entry equals the DTO total.
+        // Both buildDTO variants hand in an allocation that adds up to this same longValue() of the
+        // order amount, so the account entries together equal the DTO total.
         dto.setAmount(orderInfo.getAmount().longValue());
         dto.setCurrency(CurrencyEnum.CNY.value());
         dto.setTxnType(orderInfo.getTxnType());
@@ -152,16 +223,13 @@
         dto.setTxnBatchId(orderInfo.getTxnBatchNo());
         dto.setTxnScene(txnScene);
 
-        LinkedHashMap<String, Long> accountAllocation = new LinkedHashMap<>();
-        accountAllocation.put("AC01", orderInfo.getAmount().longValue());
-
         // Any other exchange type, including null, sets neither side and skips the wallet lookup
         // entirely.
         if (exchangeType == ExchangeTypeEnum.EXCHANGE_IN) {
-            dto.setPayerAccountList(buildAccountList(walletId, accountAllocation));
+            dto.setPayerAccountList(buildCompleteAccountList(walletId, accountAllocation));
             dto.setPayerWalletId(walletId);
         } else if (exchangeType == ExchangeTypeEnum.EXCHANGE_OUT) {
-            dto.setPayeeAccountList(buildAccountList(walletId, accountAllocation));
+            dto.setPayeeAccountList(buildCompleteAccountList(walletId, accountAllocation));
             dto.setPayeeWalletId(walletId);
         }
 
